The tests for the add-device sheet cover only the paths where the user says yes. Nothing checks what happens when a logged-out user turns down the login prompt, or when someone closes the sheet without choosing and then presses the add button again. The present cases also never check that nothing extra starts, so pairing could open behind the login prompt unnoticed. Please cover both ways of backing out, make the existing cases check that nothing unexpected starts, and make sure opening the sheet a second time within one test works reliably. No existing check should be lost.

The sheet has two buttons, and the present cases follow each of them forward: buying ends in a browser intent, pairing ends either in the login prompt or in DevicePairingActivity. Every one of these cases ends with the user agreeing to something. Backing out is just as ordinary a thing for a user to do, and there are two places to do it: at the login prompt and at the sheet itself. Neither is pinned down, so a prompt that opened the login form however it was closed would pass today.

The second gap is in what the existing cases leave unsaid. The logged-out case waits until the fragment tagged Account is an AccountDialogFragment and stops there. If the pairing button showed the prompt and also started DevicePairingActivity, that case would still pass, although it exists to show that login comes first. The started-activity queue on the shadow makes this cheap to check: after the wait, nextStartedActivity has to be null. Since the queue keeps every start until it is read, one check at the end covers both the click on the sheet and the confirmation of the prompt.

The same reading applies to the two cases that do expect an activity. Each takes one intent off the queue and checks it, but says nothing about a second one. A further read that must give null turns "the right activity started" into "only the right activity started". For buying I also want to state that a logged-out user is not asked to log in. The last dialog shown should still be the one that holds buy_device, so I look that button up again after the click. This holds whether or not the sheet closes itself on the click, because a dismissed dialog remains the latest one.

That last property is also what makes openSheet unsafe to call twice. Its wait asks only whether the latest dialog holds buy_device. On a first call this is sound, since the latest dialog is null or something else until the sheet arrives. After a sheet has been closed, the latest dialog is that closed sheet, its views are still there, and the condition is true before the second sheet exists. The helper would then go straight on to search for the fragment, and first throws NoSuchElementException if the new sheet has not been attached by then. Whether it has depends on how the list shows the sheet, which is probably through an ordinary posted transaction.

Take concrete values. With a closed sheet as the latest dialog, the present condition evaluates findViewById for buy_device to a view, so the wait ends on its first look. With isShowing added, the same dialog gives false, and the wait goes on until a dialog that is really on screen holds the button. On a first call with no dialog at all, the present line gives null through the safe call and the new one gives false through the null check, so both keep waiting. On a first call with the sheet on screen, both are true, and the existing cases get what they get today.

I could leave openSheet alone and write a separate wait inside the new case, but the weakness belongs to the helper, and the next person to open the sheet twice would meet it again. Resetting the shadow's record of dialogs between the two openings would also hide it, at the cost of the test tampering with state that the code under test has produced. Asking for a showing dialog says what the helper always meant.

For turning down the prompt I call cancel on the dialog rather than press its negative button. The existing case shows only that the positive button is there; whether there is a negative one, and what it does, still has to be checked. Cancelling is what the back key amounts to, and every dialog supports it. The case first checks the prompt's message, as the confirming case does, so that it cannot pass by cancelling some other dialog. Afterwards there must be no fragment tagged Account in the list's child manager and no started activity.

That case expects an absence, and an absence cannot be awaited with waitFor, because the condition would be true from the start. Checking straight after cancel would be weak as well, since a dialog's cancel and dismiss listeners are called through messages on the main looper, and a fragment transaction may be posted too. So I idle the main looper once before the checks. Anything already posted then runs and becomes noticeable. Work that a background thread posts later would still escape, but a login form opened by mistake would not probably take that path.

Closing the sheet is different, because there something does change: the fragment tagged DevicePairingSelect has to leave the child manager. The removal may also be posted, so waitFor fits. Once it is gone, no activity may have started. Then openSheet runs again on the same activity, and the dialog it ends with must not be the closed one. This exercises the stricter wait and the add button together, and it would catch a list that still believes its sheet is open and ignores the second press.

The comment at the top of the file counts the cases and describes the wait, so it has to follow: three cases concern the pairing button, one closes the sheet, and the dialog waited for is a showing one. The existing assertions all stay as they are, with the new checks placed after them. StandInServer needs nothing new, because both backing-out cases run without a login, which is the state it is reset to.

@@ -1,9 +1,11 @@
 /*
  * Tests the sheet that the bot list's add button opens in MainActivity. openSheet clicks add_bot,
- * waits for a dialog holding buy_device and returns the fragment whose child manager holds the
- * DevicePairingSelect sheet. One test follows the buy button to a browser intent. Two follow the
- * pairing button, which shows a login prompt when no one is logged in and starts
- * DevicePairingActivity after logIn. StandInServer is reset as the field is built, so no user
+ * waits for a showing dialog that holds buy_device and returns the fragment whose child manager
+ * holds the DevicePairingSelect sheet. One test follows the buy button to a browser intent. Three
+ * follow the pairing button, which shows a login prompt when no one is logged in and starts
+ * DevicePairingActivity after logIn; one of the three refuses the prompt. The last test closes the
+ * sheet without a choice and opens it again. Each test also checks that no activity starts beyond
+ * the one it expects. StandInServer is reset as the field is built, so no user
  * exists unless a test calls logIn.
  */
 package com.galdelia.bot.pairing
@@ -11,6 +13,7 @@
 import com.galdelia.bot.waitFor
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import org.robolectric.RuntimeEnvironment
@@ -19,6 +22,9 @@
 import com.galdelia.bot.login.AccountDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -46,7 +52,12 @@
         // click.
         waitFor { main.findViewById<View>(R.id.add_bot) != null }
         main.findViewById<View>(R.id.add_bot).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.buy_device) != null }
+        // getLatestDialog keeps returning a dialog after it is dismissed, so a sheet closed earlier
+        // in the test must not pass for the one being opened.
+        waitFor {
+            val sheet = ShadowDialog.getLatestDialog()
+            sheet != null && sheet.isShowing && sheet.findViewById<View>(R.id.buy_device) != null
+        }
         // first throws NoSuchElementException if no fragment holds the sheet under that tag.
         return main.supportFragmentManager.fragments.first {
             it.childFragmentManager.findFragmentByTag("DevicePairingSelect") != null
@@ -65,6 +76,9 @@
         // The expected URL is whatever R.string.link_buybot holds, so the check follows the
         // resource.
         assertEquals(main.getString(R.string.link_buybot), web.dataString)
+        // Buying asks for no login: nothing else starts and the last dialog shown is the sheet.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.buy_device))
     }
 
     @Test
@@ -79,6 +93,23 @@
         // Confirming adds the fragment tagged Account inside the bot list fragment's child
         // manager, not in the activity's manager.
         waitFor { list.childFragmentManager.findFragmentByTag("Account") is AccountDialogFragment }
+        // Starts stay queued until read, so this covers the sheet's button and the confirm alike.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun refusingTheLoginPromptOpensNeitherLoginNorPairing() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = openSheet(main)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.pairing_device).performClick()
+        val prompt = latestDialog()
+        assertEquals(main.getString(R.string.account_no_login_dialog_title), prompt.message())
+        prompt.cancel()
+        // Nothing should arrive, so there is nothing to await; idling the main looper lets any
+        // login or pairing that was posted show itself before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(list.childFragmentManager.findFragmentByTag("Account"))
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -92,5 +123,19 @@
             DevicePairingActivity::class.java.name,
             shadowOf(main).nextStartedActivity.component!!.className
         )
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aSheetClosedWithoutAChoiceStartsNothingAndOpensAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = openSheet(main)
+        val closed = ShadowDialog.getLatestDialog()
+        closed.cancel()
+        // The fragment's removal may be posted, so it is awaited before the second opening.
+        waitFor { list.childFragmentManager.findFragmentByTag("DevicePairingSelect") == null }
+        assertNull(shadowOf(main).nextStartedActivity)
+        openSheet(main)
+        assertNotSame(closed, ShadowDialog.getLatestDialog())
     }
 }
